The controller has no view of, and no guard on, its own progress. If performAttach is called a second time while the owner is still INITIALIZED, a second Recreator is added to the lifecycle before anything objects. A repeated performRestore is passed on to the registry unchecked. Owners also cannot ask whether the controller is attached or already restored, so they cannot decide safely whether a restore is still due. Each step should run at most once, with a clear error naming the step, and owners should be able to read both states.

Today the controller keeps one private flag, isAttached. It is set at the end of a successful performAttach, and performRestore reads it to decide whether to attach implicitly. Nothing else reads it, and nothing outside the class can. There is no matching record of whether a restore has taken place.

The first weakness is in performAttach. It checks only that the lifecycle is INITIALIZED. Then it calls lifecycle.addObserver(new Recreator(this.owner)), and only after that hands the lifecycle to savedStateRegistry.performAttach$savedstate_release. Suppose an owner calls performAttach twice while still INITIALIZED. Both calls pass the state check, and the second one registers a second Recreator. Only then does the registry get a chance to refuse, which it probably does because it was already attached. So the exception comes too late: the owner's lifecycle already carries a duplicate observer. I want the repeat detected before the lifecycle is touched. The controller's own flag is the right thing to test, because it is only set after a fully successful attach.

The second weakness is in performRestore. After the optional implicit attach and the STARTED check, it forwards savedState straight to the registry. A second call while CREATED is not rejected by the controller. Whatever happens next depends on the registry's own bookkeeping, probably an "already restored" error. The message would not mention the controller or the step the owner got wrong. A controller-level flag, set only after the registry accepted the bundle, lets me reject a second restore up front with a message that names performRestore.

The third gap is visibility. An owner that builds its controller lazily, or shares restore logic between paths, cannot tell whether attach or restore has already happened. It would have to mirror the controller's state in its own fields. Two public read-only queries, isAttached() and isRestored(), close that gap. Java allows a method to share its name with the existing private field, so the field name isAttached can stay. The companion factory and the create entry point are untouched. The getter for the registry and performSave keep their shapes.

I considered folding the two booleans into a small enum of phases. Attach and restore are not strictly sequential as far as save is concerned, though, and save may run any number of times. An enum would suggest an ordering the class does not enforce. Two booleans match the two one-shot steps exactly and keep the change local to this class.

For the order of checks in performRestore, the repeat test goes first, before the implicit attach. If the controller is already restored, it is necessarily attached, so the isAttached branch would be skipped anyway. Checking first means a second restore fails with the clearer message and never reaches getLifecycle. The lifecycle test that follows is unchanged. It still rejects STARTED and RESUMED, and it still allows CREATED for a controller that was attached earlier. The flag is set only after performRestore$savedstate_release returns. If the registry throws, the controller does not claim a restore that did not happen.

In performAttach the new test comes before getLifecycle, so a repeat call makes no change at all to the owner's lifecycle. A failed attach still leaves isAttached false, because the INITIALIZED branch throws before the assignment. This matters for performRestore. The comment there says restore needs INITIALIZED when attach has not happened, and that stays true.

Take an owner whose lifecycle is INITIALIZED that calls performAttach twice. Under the present lines, the second call adds another Recreator observer and then probably fails inside the registry. Under the new lines, it throws IllegalStateException with "performAttach must be called at most once per controller", and the lifecycle keeps exactly one Recreator. Now take an owner that calls performRestore(bundle) while INITIALIZED, lets the lifecycle move to CREATED, and calls performRestore(bundle) again. Today the second call reaches the registry. With the change it throws "performRestore must be called at most once per controller", and isRestored() has returned true since the first call.

Restoring with a null bundle counts as a restore. The registry accepts null here, and the comment about the missing null check stays. After performRestore(null) succeeds, isRestored() is true. That fits, because the registry has then taken its initial state, even if it is empty. performSave gains no new precondition. Saving without a restore is left as it is, since the registry decides what an unrestored save contains.

Both new exceptions are IllegalStateException, the type the class already uses for its lifecycle checks. Each message uses the same ".toString()" idiom as the existing throws. A caller that already catches IllegalStateException around these calls sees the same type, now raised earlier and with a clearer text. Callers that follow the normal sequence get the same results as today: attach once, or restore once, then save as often as needed.

The comments have to follow the behaviour. The file header says performRestore "attaches on first use". That is still true, but it should also say that each step runs at most once and that both states can be queried. The class Javadoc should state the at-most-once rule next to the INITIALIZED and STARTED rules. The field comment on isAttached remains accurate. The new isRestored field gets its own short comment explaining when it is set.

A test should pin down several things. After a double performAttach on an INITIALIZED owner, the lifecycle holds a single Recreator and the second call throws. A double performRestore throws with the controller's message, and isRestored() turns true only after the first call. A performRestore that fails because the owner is STARTED leaves isRestored() false. A performAttach that fails because the owner is past INITIALIZED leaves isAttached() false. Finally, performRestore on a fresh controller makes both queries report true.

@@ -3,7 +3,9 @@
  * registry. performAttach registers a Recreator on the owner's lifecycle and connects the registry
  * to that lifecycle. performRestore attaches on first use and then passes the saved bundle to the
  * registry, while performSave writes the registry's state into a bundle. Restore or attach has to
- * happen early in the owner's lifecycle, and saving can follow later.
+ * happen early in the owner's lifecycle, and saving can follow later. Attach and restore each run
+ * at most once per controller; a repeated call fails before it touches the lifecycle or registry,
+ * and the owner can ask whether either step has already happened.
  */
 package savedstate;
 
@@ -21,7 +23,8 @@
  * As androidx.savedstate.SavedStateRegistryController.
  *
  * Wraps one SavedStateRegistry per owner. Attach is allowed only while the owner is INITIALIZED,
- * and restore only before STARTED.
+ * and restore only before STARTED. Each of the two may succeed only once; a second call throws
+ * an IllegalStateException that names the repeated step.
  */
 public final class SavedStateRegistryController {
    public static final Companion Companion;
@@ -30,6 +33,10 @@
     * Set only after a successful attach, so performRestore attaches on its own at most once.
     */
    private boolean isAttached;
+   /**
+    * Set only after the registry has accepted a restored bundle, so a second restore is refused.
+    */
+   private boolean isRestored;
    private final SavedStateRegistry savedStateRegistry;
 
    private SavedStateRegistryController(SavedStateRegistryOwner owner) {
@@ -50,7 +57,26 @@
       return this.savedStateRegistry;
    }
 
+   /**
+    * Whether performAttach, called directly or through performRestore, has succeeded.
+    */
+   public final boolean isAttached() {
+      return this.isAttached;
+   }
+
+   /**
+    * Whether performRestore has passed a bundle, possibly null, on to the registry.
+    */
+   public final boolean isRestored() {
+      return this.isRestored;
+   }
+
    public final void performAttach() {
+      // A second attach would register another Recreator before the registry could object.
+      if (this.isAttached) {
+         throw new IllegalStateException("performAttach must be called at most once per controller".toString());
+      }
+
       Lifecycle lifecycle = this.owner.getLifecycle();
       // Throws unless the lifecycle is still INITIALIZED.
       if (!(lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED)) {
@@ -63,6 +89,11 @@
    }
 
    public final void performRestore(Bundle savedState) {
+      // A restored controller is always attached, so this check comes before the implicit attach.
+      if (this.isRestored) {
+         throw new IllegalStateException("performRestore must be called at most once per controller".toString());
+      }
+
       if (!this.isAttached) {
          // When attach has not happened yet, restore also needs the INITIALIZED state, because the
          // implicit attach checks it.
@@ -78,6 +109,8 @@
       } else {
          // Unlike the argument of performSave, savedState is passed on here without a null check.
          this.savedStateRegistry.performRestore$savedstate_release(savedState);
+         // Marked only once the registry has taken the bundle, so a failed restore is not counted.
+         this.isRestored = true;
       }
    }
 
